Batched writes to this provider behave as a string of unrelated calls. A bulk insert or a batch of operations writes each row in its own implicit transaction and fires one change notification per row. Observers therefore wake up many times. A batch that fails halfway leaves its earlier rows written. A bulk insert also reports every row as inserted, even one refused for a duplicate oid.

Batched writes should commit or roll back as a whole. Observers should hear once per changed URI, and only after the commit. A bulk insert should return the number of rows it actually stored.

Today the provider overrides only the single-row operations: query, insert, update and delete. Each one takes the writable database from the helper, runs one statement and, if something changed, calls notifyChange with the request URI. There is no override of bulkInsert or applyBatch, so both fall through to the ContentProvider defaults. The bulkInsert default calls insert once per row and returns the length of the array. The applyBatch default dispatches each operation back into insert, update or delete. Neither default opens a transaction.

For a table that holds requests to try again, that has two consequences. First, every row costs its own implicit SQLite transaction and its own notifyChange. A bulk insert of three rows into content://a/requests/ therefore wakes observers of that URI three times. Second, a batch is not atomic. Take an applyBatch that updates content://a/requests/x and then deletes content://a/requests/y, where the delete throws. The update stays committed and has already been notified, while the delete never happens. A retry queue that half-applies a batch is hard to reason about.

The return value of bulkInsert is also misleading today. Our insert already returns null when SQLiteDatabase.insert gives -1, for example on a duplicate oid in the primary key. The default bulkInsert ignores that and returns the array length. Three rows with one duplicate report 3 even though 2 were stored.

The change has two halves. Both batch entry points should wrap their work in one database transaction. Notifications raised while that transaction is open should be collected instead of sent, and then sent once per distinct URI after a successful commit, or dropped after a rollback. The single-row paths must behave exactly as now when no batch is running.

I cannot add a parameter to insert, update or delete to say "don't notify". Their signatures are fixed by ContentProvider, and applyBatch reaches them through ContentProviderOperation, which calls the public methods. The switch has to be state that notifyChange can consult. A plain instance field would be wrong, because content provider calls arrive on several binder threads at once. A batch running on one thread must not swallow the notification of an ordinary update on another. So the pending set lives in a ThreadLocal, and notifyChange adds to it when it is present and notifies directly when it is null. A LinkedHashSet keeps the URIs in first-change order and removes duplicates, which gives the once-per-URI behaviour.

An easier option would be to leave notifyChange alone and simply notify again after super.applyBatch. That would not reduce the noise at all, and observers would still hear of changes that are later rolled back. Another option is to collect the URIs from the operations themselves. That would notify URIs whose operations changed nothing, whereas today only a count above zero triggers a notification. Routing everything through notifyChange keeps that rule, because update and delete still only call it when count > 0, and insert only when the row went in.

The two entry points share the bookkeeping, so I give them a pair of helpers, beginBatch and endBatch. beginBatch starts the database transaction and installs an empty set if none is installed yet. It returns whether this call is the outermost batch. endBatch ends the transaction. For the outermost call only, it removes the set and, if the batch succeeded, sends one notifyChange per collected URI through the content resolver. Nesting cannot really happen through ContentProviderOperation, but a subclass could call bulkInsert from inside applyBatch. In that case the inner call joins the outer transaction and the outer set, and only the outer end flushes. SQLiteDatabase supports nested beginTransaction on the same connection, and getWritableDatabase hands back the same instance each time, so the single-row calls inside the batch do run in the transaction that was opened.

bulkInsert loops over the rows, calls insert and counts the non-null results. It then marks the transaction successful and returns the count. A duplicate row is skipped rather than failing the batch, because insert already treats it as a soft failure by returning null. Only an exception rolls back. applyBatch delegates to super.applyBatch inside the same frame, so an OperationApplicationException from a failed count expectation, or any runtime exception, leaves success false. The whole batch is then rolled back with no notifications.

Going back to the examples under the new code: three rows into content://a/requests/ with one duplicate give one transaction, a single notifyChange for content://a/requests/ after commit, and a return value of 2. The applyBatch whose delete throws leaves neither change in the table and notifies nobody; the exception still reaches the caller as before. A batch with two successful updates on content://a/requests/x produces one notification for that URI instead of two.

There are costs and edge cases. Holding a transaction across the whole batch blocks other writers on the database until it ends, which is the price of atomicity and is short for batches of this size. A query issued inside applyBatch as an assert operation also opens the writable database, which is fine inside the transaction. Cursors still register their notification URI as before, so they observe the flushed notifications normally. The header comment promises that observers hear of the request URI after a change. That stays true for single calls, but it needs a sentence on the batch behaviour.

A test should pin down several things. A bulkInsert with a duplicate oid returns the stored count and produces exactly one notification. An applyBatch that fails partway leaves the table unchanged and notifies nothing. A successful applyBatch over two URIs notifies each once. A plain update on another thread during a running batch is still notified immediately. A single insert outside any batch notifies as it does today.

@@ -4,13 +4,18 @@
  * and oid column names. Every call opens the writable database through the helper built in
  * onCreate. When the URI carries an oid, getSelection and getSelectionArgs narrow the call to that
  * row. After a change, notifyChange tells observers of the request URI, and query registers its
- * cursors on that same URI.
+ * cursors on that same URI. bulkInsert and applyBatch run their writes in one transaction and hold
+ * the notifications back until it commits, then send one per distinct URI; a batch that rolls back
+ * notifies nobody.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves one table whose rows are identified by an oid column. content://authority/name/ addresses
@@ -30,6 +37,11 @@
 public abstract class EventBasedContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on this thread, or null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public abstract String getTableName();
 
@@ -85,6 +97,28 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // All rows go in one transaction and observers hear of them once, after the commit. A row
+        // that insert refuses, such as one with a duplicate oid, is skipped and not counted.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            int count = 0;
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+            return count;
+        } finally {
+            endBatch(db, outermost, success);
+        }
+    }
+
+    @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().update(getTableName(), values,
                 getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
@@ -102,6 +136,25 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations commit or roll back together; each changed URI is notified once, and
+        // only if the batch commits.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, success);
+        }
     }
 
     /**
@@ -138,6 +191,38 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside a batch the notification waits for endBatch.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * @return whether this call starts the outermost batch on this thread
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<>());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean success) {
+        db.endTransaction();
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (success) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 }
